The coupon selection screen throws away unconfirmed choices without a word. Someone who ticks or clears coupons and then taps the back drawable in the title bar, or uses the system back key, leaves at once, and the order keeps its earlier coupons. Please ask for confirmation before leaving by either route when the selection differs from the one the screen opened with, offering to stay or to leave. If nothing has really changed, including a coupon ticked and then cleared again, leaving should stay immediate. Leaving this way must still return no result to the calling screen.

The back drawable's handler does one thing today: it calls finish(), and the comment above it says that this closes the screen without setting a result, unlike the confirm button. That is right for someone who only came to look. For someone who has just changed a selection, the work is lost silently, and since coupons affect what an order costs, the loss may only be noticed later, if at all. The system back key probably ends the same way, because the activity has no handling of its own for it and falls through to the base class.

What is missing is any notion of what the selection was when the screen opened. The screen knows what is selected at any moment through getSelectedCoupon(), but has nothing to compare that with. So the change needs a remembered starting point, a comparison, and a question asked from both exits.

For the starting point I could keep the id list that arrives in the intent, but that is the wrong reference. The comment after the marking loop gives the case: passing ["a"] when no coupon has id "a" leaves the selected count at zero. Compared with the raw intent list, an untouched screen would have [] now against ["a"] at the start, and the user would be asked about changes never made. Reading the ids back from the flagged beans, straight after the setCouponListSign calls, gives [] on both sides. It also copes with a bean that arrives already flagged as selected.

The comparison works on ids rather than on a flag set by each click. A flag would be simpler, but it would still be raised after a coupon is ticked and then cleared, and asking about nothing trains people to dismiss the question unread. Comparing CouponItem objects would not work either: getSelectedCoupon() builds new items on every call, so unless that class defines its own equality, two identical selections would look different. A small getSelectedIds() turns the items into plain strings, and list equality does the rest.

List equality depends on order, so I need to be sure that order cannot drift. The description of getSelectedCoupon() says coach coupons come first and then the others, which means the sequence follows the lists and not the order of the taps. Provided those lists keep their order while the screen is open, the same selection always yields the same id list. A set would remove that dependency, but it would also hide a difference between two coupons sharing an id and one of them, so I stay with lists.

Take a screen that opens with coupon "a" selected, where the user also ticks "b" and taps the back drawable. Under the present lines finish() runs and the caller gets no result, so the tick on "b" is gone. Under the new lines initialSelectedIds is ["a"] and getSelectedIds() gives ["a", "b"] if "b" comes later in the lists; they differ, so the dialog appears and the screen stays until the user chooses. If the user clears "b" before tapping back, both sides are ["a"] and finish() runs at once, as it does now.

The two exits should not collapse into a single method that always calls finish(). For the back key I override onBackPressed() and, when nothing has changed, hand over to super.onBackPressed(), so that whatever the base activity does there keeps happening. The drawable keeps its direct finish() in the unchanged case. Only the changed case is shared, through showLeaveConfirm(), so both routes ask the same question with the same two answers.

The dialog itself can be the platform AlertDialog, which needs only two imports and no new layout. Its message says the coupon choice is not confirmed and will not be saved after leaving. The button for staying has a null listener, so it merely closes the dialog, and the one for leaving calls finish(). Neither sets a result, so the calling side sees the same outcome as before. OrderGroupCourseAct is one class that opens this screen, and its intent needs nothing new. I write the texts directly in the code in Chinese, which suits the screen's language, although string resources would be a reasonable later step.

The remembered list starts out as an empty ArrayList and not as null. If the screen closes early or back is pressed before the starting selection has been recorded, the comparison is then between two lists, and with nothing selected it reports no change. The comparison reads the current flags on the beans, so it does not have to wait for any server reply.

A test should pin down four situations for both exits: an untouched screen leaves immediately; a coupon added or removed brings up the dialog; a coupon toggled twice leaves immediately; and an unknown id in the intent does not count as a change. Beyond that, it should check that choosing to stay keeps the activity open with its selection, and that choosing to leave finishes it without RESULT_OK. The confirm button must go on closing the screen without any question, since there the choice is being handed over.

@@ -10,6 +10,8 @@
  */
 package com.renmera.fitness.main.course3.detail.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * nothing.
      */
     private String couponRule;
+    /**
+     * Ids of the coupons that were selected when the screen opened, in the order of
+     * getSelectedCoupon; compared with the current selection before leaving.
+     */
+    private List<String> initialSelectedIds = new ArrayList<>();
 
     /**
      * Placeholder that is visible only when no rules text was passed.
@@ -134,6 +141,9 @@
                 this.setCouponListSign(selectedCouponId, lanviviaCouponList);
             }
         }
+        // Read back from the beans and not from the intent, so that a passed id without a
+        // matching coupon does not count as a change later.
+        initialSelectedIds = getSelectedIds();
         // The server is asked only if some coupon actually matched; for example, passing ["a"]
         // when no coupon has id "a" leaves the count at zero, and the else branch marks everything
         // usable locally.
@@ -430,8 +440,13 @@
         tvNavigation.setDrawableClick(new DrawableTextView.DrawableClickListener() {
             @Override
             public void onDrawableLeftClickListener(View view) {
-                // The back drawable closes without setting a result, unlike the confirm button.
-                finish();
+                // The back drawable never sets a result, unlike the confirm button, so a changed
+                // selection is dropped only after the user agrees.
+                if (isSelectionChanged()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -442,6 +457,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back drawable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current selection differs from the one the screen opened with; a coupon
+     * selected and then cleared again is no change.
+     */
+    private boolean isSelectionChanged() {
+        return !getSelectedIds().equals(initialSelectedIds);
+    }
+
+    /**
+     * Asks whether to drop the changed selection; leaving sets no result.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择尚未确认，离开后将不会保存")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (CouponSelectRequest.CouponItem item : getSelectedCoupon()) {
+            selectedIds.add(item.getId());
+        }
+        return selectedIds;
     }
 
     /**
